When a collector of `getOPWebSiteApi()` throws while handling an emitted value, the flow treats that as a failure of the website request and tries to emit an error Resource for it. Only failures of the request or of saving the URL should become an error Resource. The collector's own exceptions and its cancellation should reach the collector unchanged, so that bugs there are not disguised. Everything else the flow emits should stay the same.

`getOPWebSiteApi()` wraps its whole body in a `try`, including the `emit` calls. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector surfaces inside that `try` and lands in `catch (exception: Exception)`. The handler cannot tell it apart from a failure of `getOPWebsite()` or `saveOPMemberUrl`, and it answers by emitting again into a collector that has just failed. This matters in practice, because the guide view model attaches its handling with `onEach` directly on this flow.

Suppose the request succeeds and the collector throws `IllegalStateException("bad url")` on the success Resource. Today the handler tries to emit an error Resource with the text "bad url". The coroutines library guards against emitting after a downstream failure, so the caller most likely gets the library's own `IllegalStateException` about exception transparency instead of the one it threw. With the `catch` operator, "bad url" propagates as it was thrown, and no further emission is attempted. If instead `getOPWebsite()` throws an `IOException` with the message "timeout", both forms give a loading Resource and then an error Resource with "timeout". With no message, the text is still "Error Occurred!".

The `catch` operator fits because it handles only what comes from upstream, which is exactly the distinction needed here. Narrowing the `try` to the request and the save would also work, but the result would have to be carried out of the block before being emitted, and the success and failure branches would become harder to follow. Chaining an operator after the builder means the element type can no longer be inferred from the return type, so I state it on `flow`.

The operator differs from the present handlers in two ways. It receives any `Throwable`, whereas the present code lets an `Error` such as `OutOfMemoryError` pass through, so I rethrow everything that is not an `Exception`. Cancellation also needs care. A `CancellationException` raised by the request itself, for example by a timeout inside it, ends the flow silently today, and an explicit branch keeps that. When the collecting coroutine is cancelled, however, the present code swallows the exception and the flow appears to complete normally. The operator rethrows it, so `collect` ends with the cancellation and an `onCompletion` block sees it as the cause. That is a visible difference and the correct behaviour for a cancelled collector.

Tests should pin down a request that throws with and without a message, an unsuccessful result that still gives `Resource.fail("", null)`, and a null response that saves an empty string while the success Resource carries null. They should also check that a collector's exception arrives as the same type and message, that a `CancellationException` from the request yields only the loading Resource, and that cancelling the collector during the request is seen as cancellation. The function keeps its signature, so its callers need no change.

@@ -13,6 +13,7 @@
 import com.rennera.shopmore_api.model.api.ShopMoreApiService
 import com.rennera.shopmore_datastore.PreferencesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
@@ -28,22 +29,24 @@
         emit(dataStore.getHasFingerPrint.first())
     }
 
-    suspend fun getOPWebSiteApi(): Flow<Resource<String>> = flow {
-        try {
-            emit(Resource.loading(null))
-            val result = apiRepository.getOPWebsite()
-            if (result.isSuccess) {
-                // A null response is saved as an empty string, while the success Resource still
-                // carries the null.
-                dataStore.saveOPMemberUrl(result.response ?: "")
-                emit(Resource.success(result.response))
-            } else {
-                emit(Resource.fail("", null))
-            }
-        } catch (e: CancellationException) {
-            // cancellation ends the flow without emitting anything
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.message ?: "Error Occurred!", null))
+    suspend fun getOPWebSiteApi(): Flow<Resource<String>> = flow<Resource<String>> {
+        emit(Resource.loading(null))
+        val result = apiRepository.getOPWebsite()
+        if (result.isSuccess) {
+            // A null response is saved as an empty string, while the success Resource still
+            // carries the null.
+            dataStore.saveOPMemberUrl(result.response ?: "")
+            emit(Resource.success(result.response))
+        } else {
+            emit(Resource.fail("", null))
+        }
+    }.catch { cause ->
+        // Exceptions and cancellation of the collector do not arrive here, catch rethrows them.
+        when (cause) {
+            // a cancellation raised by the request ends the flow without emitting anything
+            is CancellationException -> Unit
+            is Exception -> emit(Resource.error(cause.message ?: "Error Occurred!", null))
+            else -> throw cause
         }
     }
 
